Bean properties declared with generics lose their element types. When a base class declares a List<T>, a Map<String, T> or a T[] and a subclass binds T, the property still reports the unbound variable. The same happens when the binding passes through an intermediate generic class, or when T carries a bound such as Number. Code that converts values by the property's type then has nothing concrete to work with. Please make the reported type and class reflect what the superclass chain and the supplied parameterized type actually bind. Properties without type variables must report what they do today.

The type a property reports is what decides how a raw value gets turned into a Java object, so an unbound variable there is a real loss. The constructor tries to bind variables in two steps, and each step covers only the simplest shape. I want both to see through the structure of the type, without disturbing properties that have no variables in them.

The first step runs only when the erased class is exactly Object and the generic type is itself a TypeVariable. A field declared List<T> has the erased class List, so it never gets in. A variable declared T extends Number erases to Number, so it does not get in either, even if the subclass says plainly that T is Integer.

The second step is getFieldType, which also acts only if the whole type is a variable. Given Pair<String, Integer> for Pair<K, V> it turns V into Integer, but List<V> comes back untouched. The two steps also exclude each other: once the first one finds a binding, the constructor returns. If Sub<E> extends Base<E> and the caller passes Sub<String>, the property stops at E and the String that was supplied is never looked at.

There is a third gap inside getInheritGenericType. It climbs until it meets the declaring class and returns the argument written there, in terms of whichever class wrote it. What lower classes bound is forgotten on the way up.

Take Base<T> with a field List<T> items, Sub extends Base<String>, clazz Sub and type null. Today the first condition fails because fieldClass is List, getFieldType returns its input because type is null, and the property reports List<T>. With the new code the walk from Sub yields the single argument String for Base, the variable inside the list is replaced, and the property reports List<String> with class List.

For the chain, take a field T value in Base<T>, with Mid<E> extends Base<List<E>> and Sub extends Mid<Integer>. Today the climb skips Mid<Integer>, finds Base<List<E>> and returns List<E>. In the new walk the first level leaves Integer as the argument for Mid, the next level rewrites List<E> with it, and the result is List<Integer>.

I carry resolved arguments upward one level at a time instead of finding a binding and then resolving its variables again from the bottom. The second approach looks shorter, but an inner class that extends its own enclosing generic class can bind a variable to itself, and resolving that repeatedly would never finish. Rewriting each level once, with only the arguments of the level just below, always ends with the superclass chain.

The walk compares variables with equals. The present loop uses identity, but the platform only promises that objects standing for the same variable are equal, not that there is one object per variable. getFieldType has to keep comparing by name, because it is public and other code may hand it a variable declared in a superclass and rely on the name match. Substitution therefore takes a flag that says which rule applies. The name rule has a known weakness: a method with its own type variable called T can be confused with the class's T. That is already so for a bare variable, and it now extends to List<T> as well. I accept it rather than alter results that callers get today.

Replacing something inside List<T> means producing a new ParameterizedType, and the standard library has no public way to construct one. I add a small private implementation, and one for arrays such as List<String>[]. Both define equals and hashCode through the reflection interfaces, since the contract of ParameterizedType requires equality with any other instance of the same shape and these objects may end up as map keys. If some cache elsewhere keys types by identity, each property will bring its own instance; that still has to be checked. When an array's component becomes a plain class I return the real array class, so T[] with String becomes String[].class in both type and class.

The constructor uses identity to tell whether getFieldType changed anything, so substitution must return the very same object when nothing matched. The array helper copies only on the first difference for the same reason. A property whose generic type is a plain Class skips the superclass walk, which keeps the ordinary int or String property as cheap as it is.

The reported class needs some care. When the inherited result is a Class or a parameterized type, the class comes from TypeUtils.getClass, as it does now. When the erased class is Object I also keep calling it for any other result, because that is today's behaviour. A bounded variable that resolves only to another variable keeps its erased class, so Number does not degrade. An array that becomes List<String>[] reports the precise type, while its class stays Object[].

Wildcards get limited treatment. Bounds such as List<? extends T> stay as declared, because rewriting them would need a third type implementation and bean properties rarely use them. If the supplied type binds T to a wildcard, List<T> becomes a list with that wildcard, which is a valid type. An array of a wildcard is not, so T[] is left alone there. Variables declared by an interface also remain unresolved by the inheritance step, since it follows superclasses only, just as it does now.

Callers will notice a few differences. getInheritGenericType returns fully chained arguments, and getFieldType rewrites variables inside type arguments and arrays. A bounded property may report Integer where it reported Number. One failure also goes away: if type has fewer arguments than clazz has parameters, a match past the end throws an index exception today and will now leave the variable in place. Without that check, a List<T> property that passes through untouched today could start failing on a mismatched pair.

A test should pin List<T> and T[] under a direct binding, the Mid and Sub chain with its List<Integer>, and T extends Number bound to Integer. It should also cover Sub<E> extends Base<E> with Sub<String> supplied, which must give String, and List<E> in that same setup. For the identity rule, passing List<String> to getFieldType must return the same object. Finally, a resolved List<String> should equal the List<String> reflected from an ordinary field, in both directions and with matching hash codes.

@@ -2,20 +2,25 @@
  * Wraps one bean property backed by an accessor Method, a Field, or both, and works out its
  * concrete class and generic type. The constructors make the members accessible. The
  * three-argument-plus form derives the type from the method (or the field) and then tries to
- * replace a type variable with the argument bound in a superclass of clazz or in the parameterized
- * type passed in. get, set and setAccessible use the method when there is one and the field
+ * replace its type variables, also those inside type arguments and arrays, with the arguments bound
+ * in the superclasses of clazz and in the parameterized type passed in.
+ * get, set and setAccessible use the method when there is one and the field
  * otherwise, getAnnotation checks the method first, and instances sort by name.
  */
 package com.lanmerix.soft.route_new.wiair.utils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 /**
  * 表示一个字段
@@ -92,27 +97,29 @@
             declaringClass = field.getDeclaringClass();
         }
 
-        // An erased class of Object together with a type variable means the member is declared
-        // generically. For example, field T value in Base<T>, with clazz Sub extends Base<String>,
-        // resolves to String. On success the constructor returns early and getFieldType is never
-        // consulted.
-        if (clazz != null && fieldClass == Object.class && fieldType instanceof TypeVariable<?>) {
-            Type gType = getInheritGenericType(clazz, (TypeVariable<?>) fieldType);
-            if (gType != null) {
-                fieldClass = TypeUtils.getClass(gType);
-                fieldType = gType;
-                this.fieldType = fieldType;
-                this.fieldClass = fieldClass;
-                return;
-            }
-        }
-
-        // getFieldType returns the very same object when it substitutes nothing, so the identity
-        // check tells whether a substitution happened. If the substituted type is neither
-        // parameterized nor a Class (for example another type variable), fieldClass keeps the
-        // erased class.
-        Type gType = getFieldType(clazz, type, fieldType);
-        if (gType != fieldType) {
+        // Variables of the declaring class are replaced first, by what clazz's superclasses bind them
+        // to. For example, field List<T> items in Base<T>, with clazz Sub extends Base<String>,
+        // resolves to List<String>. A plain Class holds no variable and skips the walk.
+        Type inheritedType = fieldType;
+        if (clazz != null && !(fieldType instanceof Class)) {
+            Type[] arguments = getInheritArguments(clazz, declaringClass);
+            if (arguments != null) {
+                inheritedType = substitute(fieldType, declaringClass.getTypeParameters(), arguments, false);
+            }
+        }
+
+        // A bounded variable that only resolves to another variable keeps its erased class.
+        if (inheritedType != fieldType && (fieldClass == Object.class
+                || inheritedType instanceof Class || inheritedType instanceof ParameterizedType)) {
+            fieldClass = TypeUtils.getClass(inheritedType);
+        }
+
+        // What is left are mostly clazz's own variables, which type may bind. getFieldType returns the
+        // very same object when it substitutes nothing, so the identity check tells whether a
+        // substitution happened. If the substituted type is neither parameterized nor a Class (for
+        // example another type variable), fieldClass stays as it is.
+        Type gType = getFieldType(clazz, type, inheritedType);
+        if (gType != inheritedType) {
             if (gType instanceof ParameterizedType) {
                 fieldClass = TypeUtils.getClass(gType);
             } else if (gType instanceof Class) {
@@ -127,26 +134,47 @@
     /**
      * Walks up clazz's superclass chain until it reaches a parameterized superclass whose raw type
      * is the variable's declaring class. It then returns the actual argument at the variable's
-     * index; for Sub extends Base<String> and T of Base<T>, that is String. Returns null when the
-     * chain ends without reaching the declarer, or when the variable is not among its parameters.
+     * index; for Sub extends Base<String> and T of Base<T>, that is String. Arguments bound on the way
+     * up are filled in, so Sub extends Mid<String> with Mid<E> extends Base<E> gives String as well.
+     * Returns null when the chain ends without reaching the declarer, or when the variable is not
+     * among its parameters.
      */
     public static Type getInheritGenericType(Class<?> clazz, TypeVariable<?> variable) {
         GenericDeclaration gd = variable.getGenericDeclaration();
+        Type[] arguments = getInheritArguments(clazz, gd);
+        if(arguments != null){
+            for(int i=0;i< arguments.length;++i){
+                if(gd.getTypeParameters()[i].equals(variable)){
+                    return arguments[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arguments that clazz's superclass chain binds to the parameters of declaration, or
+     * null when the chain has no parameterized superclass of that raw type.
+     */
+    private static Type[] getInheritArguments(Class<?> clazz, GenericDeclaration declaration) {
+        // The resolved arguments of the current clazz; null at the start and after a raw superclass.
+        Type[] arguments = null;
         Type superClass;
         while ((superClass = clazz.getGenericSuperclass()) != null) {
+            Type[] superArguments = null;
             if(superClass instanceof ParameterizedType){
                 ParameterizedType pt = (ParameterizedType) superClass;
-                if(pt.getRawType() == gd){
-                    for(int i=0;i< gd.getTypeParameters().length;++i){
-                        if(gd.getTypeParameters()[i] == variable){
-                            return pt.getActualTypeArguments()[i];
-                        }
-                    }
-                    return null;
+                superArguments = pt.getActualTypeArguments();
+                if(arguments != null){
+                    superArguments = substituteAll(superArguments, clazz.getTypeParameters(), arguments, false);
+                }
+                if(pt.getRawType() == declaration){
+                    return superArguments;
                 }
             }
 
             // Steps one level up, using the class of the generic superclass as the next clazz.
+            arguments = superArguments;
             clazz = TypeUtils.getClass(superClass);
 
             if(superClass == null){
@@ -157,11 +185,11 @@
     }
 
     /**
-     * Matches the variable by name against clazz's type parameters and returns the argument at the
-     * same position in type. For clazz Pair<K,V>, type Pair<String,Integer> and fieldType V, the
-     * result is Integer. The input comes back unchanged when clazz or type is null, when type is
-     * not parameterized, when fieldType is not a variable, or when no name matches. type's
-     * arguments must line up with clazz's parameters.
+     * Matches each variable in fieldType by name against clazz's type parameters and puts in the
+     * argument at the same position in type. For clazz Pair<K,V> and type Pair<String,Integer>, V
+     * gives Integer and List<V> gives List<Integer>. The same object comes back when clazz or type is
+     * null, when type is not parameterized, or when no name matches. Wildcard bounds are left alone.
+     * type's arguments should line up with clazz's parameters.
      */
     public static Type getFieldType(Class<?> clazz, Type type, Type fieldType){
         if(clazz == null || type == null){
@@ -169,18 +197,61 @@
         }
 
         if(type instanceof ParameterizedType) {
-            if (fieldType instanceof TypeVariable) {
-                ParameterizedType ptype = (ParameterizedType) type;
-
-                TypeVariable<?> tv = (TypeVariable<?>) fieldType;
-                for (int i = 0; i < clazz.getTypeParameters().length; ++i) {
-                    if (clazz.getTypeParameters()[i].getName().equals(tv.getName())) {
-                        return ptype.getActualTypeArguments()[i];
-                    }
-                }
-            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return substitute(fieldType, clazz.getTypeParameters(), arguments, true);
         }
         return fieldType;
+    }
+
+    /**
+     * Replaces the given variables in type, going into type arguments and array components. Returns
+     * the very same object when nothing is replaced. byName matches on the name alone; otherwise the
+     * variables must be equal, declaration included.
+     */
+    private static Type substitute(Type type, TypeVariable<?>[] variables, Type[] arguments, boolean byName) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> tv = (TypeVariable<?>) type;
+            for (int i = 0; i < variables.length && i < arguments.length; ++i) {
+                if (byName ? variables[i].getName().equals(tv.getName()) : variables[i].equals(tv)) {
+                    return arguments[i];
+                }
+            }
+        } else if (type instanceof ParameterizedType) {
+            Type[] declared = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] actual = substituteAll(declared, variables, arguments, byName);
+            if (actual != declared) {
+                return new ResolvedParameterizedType((ParameterizedType) type, actual);
+            }
+        } else if (type instanceof GenericArrayType) {
+            Type declared = ((GenericArrayType) type).getGenericComponentType();
+            Type actual = substitute(declared, variables, arguments, byName);
+            // An array of a wildcard is not a valid type, so such an array stays as declared.
+            if (actual != declared && !(actual instanceof WildcardType)) {
+                if (actual instanceof Class) {
+                    return Array.newInstance((Class<?>) actual, 0).getClass();
+                }
+                return new ResolvedArrayType(actual);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Applies substitute to every element. The input array is never written to and is itself
+     * returned when no element changes.
+     */
+    private static Type[] substituteAll(Type[] types, TypeVariable<?>[] variables, Type[] arguments, boolean byName) {
+        Type[] result = types;
+        for (int i = 0; i < types.length; ++i) {
+            Type actual = substitute(types[i], variables, arguments, byName);
+            if (actual != types[i]) {
+                if (result == types) {
+                    result = types.clone();
+                }
+                result[i] = actual;
+            }
+        }
+        return result;
     }
 
     public String toString() {
@@ -267,4 +338,70 @@
             field.setAccessible(flag);
         }
     }
+
+    /**
+     * A declared parameterized type with other arguments. It equals any ParameterizedType with the
+     * same raw type, owner and arguments, as that interface requires.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.rawType = declared.getRawType();
+            this.ownerType = declared.getOwnerType();
+            this.arguments = arguments;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        public Type getRawType() {
+            return rawType;
+        }
+
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return rawType.equals(other.getRawType())
+                    && (ownerType == null ? other.getOwnerType() == null : ownerType.equals(other.getOwnerType()))
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ (ownerType == null ? 0 : ownerType.hashCode()) ^ rawType.hashCode();
+        }
+    }
+
+    /**
+     * An array whose component is still generic after substitution, such as List<String>[].
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+    }
 }
